The simulated band can only ever be in reach. Once it is bonded, every connection succeeds at once and stays up until the app ends it, so no test can show what a band screen does when the band goes out of range during a transfer, or when the user tries again before it is back.

Tests should be able to take the band out of range and bring it back. The app should hear of the loss once, and nothing should pass over a lost link. Connecting should fail while the band is away and work again afterwards. Events of each connection should reach that connection's own callback. Bands that never leave range should behave as they do today.

The simulated band holds one BluetoothGatt and one app callback in two lateinit fields, and connect overwrites both each time the interceptor hands it a new connection. The relay then passes every shadow callback on to whatever the app field holds at that moment. Nothing in this arrangement represents a link that goes down by itself: the only disconnection an app can hear of is one the shadow reports, and a completed write always ends in onWrite. For screens that push files to a band, losing the link halfway is the failure that matters most, and it cannot be staged.

Two facts need modelling, and they are not the same fact. One belongs to the band: whether it is in range. The other belongs to a connection: whether that link has been lost. If I keep only the first, a band that comes back would silently revive the old connection, and writes on a BluetoothGatt the app has been told is disconnected would start arriving again. Real links do not heal like that; the app has to connect again. So range goes on the band, and loss goes on each connection.

That makes the relay the natural home for the gatt and the app callback, one relay per connection, which I call Link. It also removes an awkwardness that reconnection would expose at once. Today, if an app opens a second connection with a new callback while the first is still around, a write finishing on the first is reported to the second's callback, because the relay reads the shared app field. With the callback held by the link, each connection reports to its own. The band keeps the latest link for notify and closed, which go on referring to the last connection, still through a lateinit field, so reading closed before any connection fails the same way as now.

Leaving range has to reach every connection, not just the latest, since an app that has not closed an earlier one would lose both. I keep the links in an immutable list behind a var. An app may well reconnect from inside its disconnect callback, which appends a link while leaveRange is iterating; replacing the list instead of mutating it means the loop finishes over the links that existed when it began. The new link needs no visit, because range is already cleared and its attempt has failed by then.

For a connection attempt out of range I let connect run its usual course and make the decision in the link's onConnectionStateChange. When the shadow reports connected and the band is away, the app receives status 133 and the disconnected state instead. Having the check there also covers a connected report on an existing BluetoothGatt, should the app reconnect that way, and it clears the lost mark if the band is back. The alternative of checking range in connect would treat only fresh connections and need a second path for the rest.

I deliver the loss straight to the app's callback instead of asking the shadow to disconnect, because the status is part of what a screen may look at: 8 is the link timeout, whereas an orderly disconnection probably carries success. The shadow therefore still believes it is connected, and may complete writes or report a later disconnect call. That is why the link drops service, descriptor and write callbacks once lost, and swallows a second disconnected state. The app hears of the loss exactly once.

Take an app that is connected and then writes the two bytes 1 and 2 after the band should have gone. At present there is no way to say the band has gone, so the app sees the write complete and onWrite receives both bytes. With leaveRange called first, the app gets status 8 with the disconnected state, and the write then yields neither a completion nor a call to onWrite. If it connects again while the band is away it gets 133; after returnToRange a new connection reports connected as it does today.

Some edges need care. A connection the app has already closed or disconnected should not be told of a loss, so the link remembers whether it is up and also asks the shadow whether the gatt is closed. A subclass may call leaveRange from onWrite to break a transfer after a chosen packet; this works because the app has already seen that write complete, and a later notify is dropped. Callbacks run on the writing thread while a test may move the band from another, so the flags are volatile.

Some things stay deliberately simple. The band remains among the bonded devices and in the manager's connected list while it is away, which the class comment should say, as a screen may choose its device from there. An app that retries without limit inside its failure callback would recurse, since the failure arrives at once just as success does. FileBand extends this class and overrides onWrite, and other tests subclass it anonymously; the constructor and the protected members keep their signatures, so those should need no change.

A test should pin down four things: a loss during a transfer reports disconnected once and leaves the band with only the bytes written before it; an attempt while away fails; the old connection stays dead after the band returns; and a fresh connection then completes. A band that never leaves range takes the same route through the link as through the relay today, so the existing install tests should guard that side.

@@ -21,18 +21,22 @@
  * - A band's protocol is a subclass: it names its [services] (service UUID to characteristic UUIDs) and answers each
  *   characteristic write in [onWrite], with [notify] for a notification to the app. [onWrite] runs after the app's
  *   callback has seen the write complete, on the writing thread.
+ * - [leaveRange]: every open connection is lost, and each `connectGatt` fails at once, until [returnToRange]. A lost
+ *   connection carries nothing more, even once the band is back: the app has to connect again. The band stays listed
+ *   among the bonded and the GATT-connected devices meanwhile.
  * - [closed]: whether the app closed its last connection to the band.
  */
 abstract class SimulatedBand(val name: String, address: String) {
     val device: BluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
-    private lateinit var gatt: BluetoothGatt
-    private lateinit var app: BluetoothGattCallback
+    private lateinit var link: Link
+    @Volatile private var links = emptyList<Link>()
+    @Volatile private var inRange = true
 
     protected abstract val services: Map<UUID, List<UUID>>
 
     protected abstract fun onWrite(characteristic: UUID, value: ByteArray)
 
-    val closed: Boolean get() = shadowOf(gatt).isClosed
+    val closed: Boolean get() = shadowOf(link.gatt).isClosed
 
     fun bond() {
         val adapter = shadowOf(BluetoothAdapter.getDefaultAdapter())
@@ -43,21 +47,32 @@
         shadowOf(device).setGattConnectionInterceptor { gatt -> connect(gatt) }
     }
 
+    fun leaveRange() {
+        inRange = false
+        for (open in links) open.lose()
+    }
+
+    fun returnToRange() {
+        inRange = true
+    }
+
+    /** Notifies the app on its last connection; a lost connection drops the notification. */
     protected fun notify(characteristic: UUID, value: ByteArray) {
-        val target = gatt.services.firstNotNullOf { it.getCharacteristic(characteristic) }
-        app.onCharacteristicChanged(gatt, target, value)
+        if (link.lost) return
+        val target = link.gatt.services.firstNotNullOf { it.getCharacteristic(characteristic) }
+        link.app.onCharacteristicChanged(link.gatt, target, value)
     }
 
     private fun connect(gatt: BluetoothGatt) {
-        this.gatt = gatt
         val shadow = shadowOf(gatt)
-        app = shadow.gattCallback
+        link = Link(gatt, shadow.gattCallback)
+        links = links + link
         for ((service, characteristics) in services) {
             shadow.addDiscoverableService(BluetoothGattService(service, BluetoothGattService.SERVICE_TYPE_PRIMARY).apply {
                 for (uuid in characteristics) addCharacteristic(characteristic(uuid).also { shadow.allowCharacteristicNotification(it) })
             })
         }
-        shadow.setGattCallback(Relay())
+        shadow.setGattCallback(link)
         shadow.notifyConnection(device.address)
     }
 
@@ -68,18 +83,47 @@
         BluetoothGattCharacteristic.PERMISSION_WRITE,
     ).apply { addDescriptor(BluetoothGattDescriptor(CLIENT_CONFIG, BluetoothGattDescriptor.PERMISSION_WRITE)) }
 
-    /** Hands the shadow's callbacks on to the app's callback, and each completed write to the band. */
-    private inner class Relay : BluetoothGattCallback() {
-        override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) =
-            app.onConnectionStateChange(gatt, status, newState)
+    /**
+     * One connection of the app: hands the shadow's callbacks on to the app's callback, and each completed write to the
+     * band, until the connection is lost.
+     */
+    private inner class Link(val gatt: BluetoothGatt, val app: BluetoothGattCallback) : BluetoothGattCallback() {
+        @Volatile private var up = false
+        @Volatile var lost = false
+            private set
 
-        override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) = app.onServicesDiscovered(gatt, status)
+        /** Tells the app of the loss, unless it disconnected or closed the connection itself. */
+        fun lose() {
+            if (lost) return
+            lost = true
+            if (up && !shadowOf(gatt).isClosed) {
+                app.onConnectionStateChange(gatt, LINK_TIMEOUT, BluetoothProfile.STATE_DISCONNECTED)
+            }
+        }
 
-        override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) =
-            app.onDescriptorWrite(gatt, descriptor, status)
+        override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
+            val connects = newState == BluetoothProfile.STATE_CONNECTED
+            if (connects && !inRange) {
+                lost = true
+                app.onConnectionStateChange(gatt, CONNECT_FAILED, BluetoothProfile.STATE_DISCONNECTED)
+            } else if (connects || !lost) {
+                lost = false
+                up = connects
+                app.onConnectionStateChange(gatt, status, newState)
+            }
+        }
+
+        override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
+            if (!lost) app.onServicesDiscovered(gatt, status)
+        }
+
+        override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+            if (!lost) app.onDescriptorWrite(gatt, descriptor, status)
+        }
 
         @Suppress("DEPRECATION")
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
+            if (lost) return
             val value = characteristic.value.copyOf()
             app.onCharacteristicWrite(gatt, characteristic, status)
             onWrite(characteristic.uuid, value)
@@ -88,5 +132,9 @@
 
     private companion object {
         val CLIENT_CONFIG: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+
+        /** The statuses Android reports for a link that timed out and for a connection that could not be made. */
+        const val LINK_TIMEOUT = 8
+        const val CONNECT_FAILED = 133
     }
 }
